Links coming from banners, menus and pushes can only open the in-app web page screen or one of the three app:// pages. A tel:, mailto:, sms: or market: link is silently dropped, so a "call support" entry or an "update in the store" banner does nothing when tapped. Some web pages, such as ones needing the browser's own sign-in or downloads, also cannot be sent to the device's browser. Link handling should pass these links to the right app on the device, and should also allow a link to open a web page in the system browser. If no app can take the link, nothing should happen and nothing should crash.

Today dealUrl parses the string into a Uri and branches on the scheme. "http" and "https" go to WebViewActivity.toWebView. "app" with a host goes through a switch over three page names: shopFanShang, jumpLuckBag and dollRoomPage. Every other case falls through silently. That covers an unknown app:// host, which hits the default branch, and any other scheme, which matches neither if-branch. The javadoc says this directly: pages without a screen here are ignored. Links reach this method from MyInfoV2Fragment, which passes item.link, and from DollsCollectionActivity. Those links probably come from server-configured content, so the server can already send links the client cannot act on.

Take a tel: link as an example. Uri.parse gives the scheme "tel". That is not "http", not "https" and not "app", so dealUrl returns without doing anything, and the user taps an entry that has no effect. The same happens to mailto:, sms: and market:. Those are exactly the links a menu item such as "contact us" or an "update available" banner would carry. Now take app://openBrowser?url= followed by an encoded https address. The scheme is "app" and the host is "openBrowser". The switch has no such case, so it reaches default and nothing opens.

The fix belongs inside dealUrl itself, because every caller funnels links through it and none of them should have to know about schemes. I will add one new branch for a small set of external schemes and one new app:// page. For the external schemes I want a fixed list, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms" and "market". The other option is to hand any unrecognised scheme to the system. I am not choosing that. A wide-open fallthrough would turn every typo or half-built link in server content into a system chooser or an odd app launch, and the current behaviour of ignoring unknown links is worth keeping for everything outside the list. The list is a private constant built with Arrays.asList, which needs the java.util.Arrays and java.util.List imports.

The scheme check uses EXTERNAL_SCHEMES.contains(scheme) and matches case exactly. That is consistent with the existing "http".equals(scheme) test, which is also case-sensitive. Uri.getScheme can return null for a relative string such as "foo". The list from Arrays.asList handles contains(null) by returning false, so a link with no scheme still reaches the existing "app" test, fails it, and stays ignored just as it is today. I place the new branch between the http(s) branch and the app branch, so the order of the existing checks is unchanged and http links never reach it.

The browser case uses an app:// page rather than a new scheme. That way it stays inside the routing convention the method already has, app://page?key=value. The page is "openBrowser" and its "url" query parameter holds the target. getQueryParameter returns the decoded value, so the server percent-encodes the inner address and I get it back whole. That new switch case calls a public helper, openInBrowser(Context, String). I make it public because other screens will probably want "open this in the browser" without building an app:// link first. openInBrowser returns false and opens nothing when the context is null, when url is empty, or when the parsed scheme is not exactly http or https. The last check matters because the url comes from a query parameter. Without it, app://openBrowser could become a back door for any scheme at all and bypass the fixed list.

Both paths end in one private helper, openExternal(Context, Uri). It builds an Intent with ACTION_VIEW and the Uri and starts it. Two details matter there. First, dealUrl accepts any Context, and getWidth in this class already treats App.mContext as an ordinary fallback context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That mirrors the instanceof Activity test exitApp already uses. Second, the device may have no app for the link, for example a tablet with no dialler or a phone with no store app. In that case startActivity throws ActivityNotFoundException. I catch exactly that and return false, which needs the android.content.ActivityNotFoundException import.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, since the code around it suggests that style of guard. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. The check would then wrongly refuse links that would actually open. Trying the start and catching the one specific failure gives the right answer on every version and needs no manifest change.

dealUrl itself stays void, so the lines in DollsCollectionActivity and MyInfoV2Fragment compile and behave as before for every link outside the new cases. http and https still go to the web page screen. The three app:// pages still open their screens with the same arguments. Unknown hosts and unknown schemes are still ignored. The only visible difference is for the four listed schemes and the new openBrowser page, which used to do nothing and now open something. The boolean results of openInBrowser and openExternal are for direct callers; dealUrl does not need them, since it already has no way to report failure.

Now the same two examples under the new lines. The tel: link has scheme "tel", which EXTERNAL_SCHEMES contains. openExternal starts an ACTION_VIEW intent for it, adding FLAG_ACTIVITY_NEW_TASK if the caller passed a non-activity context, and the dialler opens. On a device without a dialler the exception is caught and nothing happens, just as nothing happened before. The app://openBrowser link reaches the new case. getQueryParameter("url") yields the decoded https address, openInBrowser confirms the scheme is "https", and the system browser opens it. If the same page carried url=javascript:alert(1) or url=tel:..., openInBrowser would see a scheme other than http or https, return false, and open nothing. If the url parameter is missing, getQueryParameter gives null, TextUtils.isEmpty catches it, and again nothing opens.

A few edge cases remain. A link with the scheme "TEL" in capitals is not in the list and stays ignored, matching how "HTTP" is treated today. app://openBrowser with no url does nothing instead of crashing. dealUrl's existing early return already covers a null context, but openInBrowser is public, so it repeats that guard itself. Nothing in this change touches the server helpers, the formatting helpers or any stored data.

The comments need updating too. The class header says the helpers route links to screens, and that is no longer the whole story, so I will say screens or other apps on the device. The dealUrl javadoc must list the new cases and still say what is ignored: other pages and schemes, plus links no app can open. The new constant and both helpers get short comments in the file's usual style, explaining the non-activity flag and the caught exception.

A test should pin down several things. A tel:, mailto:, sms: or market: link starts an ACTION_VIEW intent with exactly that Uri, and the new-task flag is present only for a non-activity context. An unlisted scheme such as ftp: starts nothing. app://openBrowser with an encoded https url starts ACTION_VIEW for the decoded address. The same page with a non-http url, or with no url, starts nothing and openInBrowser returns false. When startActivity throws ActivityNotFoundException, dealUrl returns normally and openInBrowser returns false. The existing routes, http to the web page screen and the three app:// pages, still behave as before.

@@ -1,14 +1,15 @@
 /*
- * Static helpers used across the app: routing links to screens, sizing views against the screen
- * width, formatting text and numbers, and reaching the network and clipboard. The server helpers
- * build a DollService from App.retrofit on each call and show no toast. Only reqWxConfig uses the
- * reply, storing fresh switch data on the current account before running its callback. Several
- * helpers read App.myAccount or MyContext.gameState directly, so those must be set before the
- * helpers are called.
+ * Static helpers used across the app: routing links to screens or to other apps on the device,
+ * sizing views against the screen width, formatting text and numbers, and reaching the network and
+ * clipboard. The server helpers build a DollService from App.retrofit on each call and show no
+ * toast. Only reqWxConfig uses the reply, storing fresh switch data on the current account before
+ * running its callback. Several helpers read App.myAccount or MyContext.gameState directly, so
+ * those must be set before the helpers are called.
  */
 package com.talrera.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class APPUtils {
@@ -51,10 +54,17 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
-
     /**
-     * Opens a link: http(s) in the web page screen, app://page?key=value on the page's screen.
-     * Pages without a screen here are ignored.
+     * Schemes that dealUrl hands to another app on the device: dialling, mail, text messages and
+     * the app store. Links with any other unknown scheme are still ignored.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "market");
+
+    /**
+     * Opens a link: http(s) in the web page screen, app://page?key=value on the page's screen,
+     * app://openBrowser?url=... in the device's browser, and tel:, mailto:, sms: and market: links
+     * in whichever app handles them. Pages without a screen here and other schemes are ignored, as
+     * are links that no app on the device can open.
      */
     public static void dealUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -64,6 +74,8 @@
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             WebViewActivity.toWebView(context, url);
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternal(context, uri);
         } else if ("app".equals(scheme) && uri.getHost() != null) {
             switch (uri.getHost()) {
                 case "shopFanShang":
@@ -79,6 +91,11 @@
                     info.setDollId(uri.getQueryParameter("dollId"));
                     WaWaLiveRoomActivity.start(context, info);
                     break;
+                case "openBrowser":
+                    // The target arrives percent-encoded in the url parameter and is decoded by
+                    // getQueryParameter; only http(s) targets are opened.
+                    openInBrowser(context, uri.getQueryParameter("url"));
+                    break;
                 default:
                     break;
             }
@@ -87,6 +104,40 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Opens an http(s) link in the device's browser rather than the web page screen, for pages
+     * that need the browser's own sign-in or downloads. Returns false, opening nothing, when url
+     * is empty, is not http(s), or no browser is installed.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return openExternal(context, uri);
+    }
+
+    /** Hands uri to whichever app on the device handles it; false when none does. */
+    private static boolean openExternal(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity, such as App.mContext,
+        // needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link (no dialler on a tablet, no store app), so nothing opens.
+            return false;
+        }
     }
 
     /** Percent of the screen width, in pixels. */
